The user info panel shows a player's gold and biggest win as bare digits. Once a balance runs to eight or nine digits, the reader has to count places to tell ten million from a hundred million, and comparing two players' cards is slow. Show these two amounts in the units Chinese players use: from 100000 up in 万, and from one hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller amounts should keep every digit. The player's own card, which may show the local chip count, must follow the same rule. Win, loss and gift counts stay as they are.

The panel's coins text is built with String.valueOf on the server's gold value, and a second String.valueOf replaces it with the local chip count when the card belongs to the current application user and the two values differ. The name field gets the same treatment from getMaxWinGold(). So both amounts reach the panel as an unbroken run of digits, however long they are. That is accurate, but hard to read: 12345678 and 123456789 differ by a factor of ten and look nearly alike at a glance.

The receiver is the right place to solve this, because this is where numbers turn into display text. The neighbouring lines already do that sort of work: the win and loss counts are joined with 胜 and 负, and the signature and hobby are cut to a length by ellipsize. I could run ellipsize over the amounts as well, but that would be wrong for a number, since cutting characters from the end destroys its magnitude. Grouping commas would keep every digit, but they make the text longer and split it by thousands, while readers of this panel count in 万 and 亿. Changing units is the better fit.

The threshold needs some thought. Switching to 万 as soon as an amount reaches 10000 would turn 12345 into 1.2万, which saves one character and throws away useful detail. Five digits are still easy to take in, so I start at 100000. Below that the method returns String.valueOf(amount), exactly the text shown today. From 100000 the amount is divided by 10000, and from 100000000 it is divided by that larger unit. A negative amount, should one ever arrive, is also below the threshold and keeps its sign and all its digits.

Two inputs show the effect. A server gold value of 123456789 gives "123456789" in coins under the present lines. Under the new ones the whole part is 1, the remainder is 23456789, and dividing that by 10000000 gives 2, so the text is "1.2亿". A biggest win of 250000 gives "250000" today. With the new rule the whole part is 25 and the remainder is 0, so the decimal is dropped and the text is "25万".

I cut the decimal off and do not round it. Rounding would show 99999999 as 10000万, which is awkward and claims a level the player has not reached; cutting gives "9999.9万", and the next unit of gold gives "1亿". It also means a card never overstates a balance. Integer division and remainder do this directly, with no floating point and no locale-dependent decimal separator. The cost is precision: the hidden part is always less than a tenth of the unit shown, which I accept on a summary card.

The branch for the user's own card needs care. Its condition compares getGold() with getChips() as numbers, and it has to go on doing so. If I compared the shortened texts, two different balances could look equal, and the rule for choosing the local value would start to depend on formatting. So the condition stays as it is and only the two assignments go through the formatter. If the server says 1200000 and the local count is 1350000, the own card shows "1350000" today and "135万" afterwards, while another player's card with the server value shows "120万".

I leave the neighbouring counts alone. The wins, losses and gift numbers are counts of events or items, probably far smaller than gold balances, and an exact figure means more there. The note at the top of the class describes how a response becomes display fields, so it should also say that gold amounts are shortened, and the comment above the own-card condition should say that raw amounts are compared.

Two things still have to be checked elsewhere. The first is whether anything reads coins or name back as a number; both are probably only drawn, but a parse of "135万" would fail where "1350000" worked. The second is that getMaxWinGold() returns an integral type, which its use as a gold amount suggests, because the formatter takes a long. The panel creates this receiver with itself as the only argument, and that construction does not change.

A test should pin down the boundaries, since that is where a slip would hide. 0 and 99999 come back unchanged, 100000 gives "10万", 100999 also gives "10万" because its remainder does not fill a tenth, and 101000 gives "10.1万". At the upper switch, 99999999 gives "9999.9万" and 100000000 gives "1亿". A further case should cover the own card with a local count that differs from the server value, checking that the local one is chosen and shortened.

@@ -3,6 +3,8 @@
  * UserInfoResponse and copied into display fields, and only then is show() called, because show()
  * reads cards and fanFlags; the loading dialog is dismissed afterwards. A UserReportRsp is
  * forwarded to the UI handler as message 26, and CommonRsp or AuthFailRsp only dismiss the dialog.
+ * Gold amounts (coins and the biggest win) are shortened to 万 or 亿 for display once they are
+ * large; all other counts keep their digits.
  * Non-JSON messages and messages arriving after the activity is destroyed are ignored.
  */
 package com.evteza.GoldenFlower.game;
@@ -14,10 +16,43 @@
 import com.evteza.GoldenFlower.game.message.GameNetHandler;
 
 final class UserInfoReceiver implements ReceiveListener {
+    // Gold below this is shown digit for digit; five digits are still easy to read.
+    private static final long SHORTEN_FROM = 100000L;
+    // Sizes of the units 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     final UserInfoPanel panel;
 
     UserInfoReceiver(UserInfoPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Formats a gold amount for the panel. Amounts from SHORTEN_FROM up are given in 万, and in
+     * 亿 once they reach one 亿. Smaller and negative amounts keep all their digits.
+     */
+    static String formatGold(long amount) {
+        if (amount < SHORTEN_FROM) {
+            return String.valueOf(amount);
+        }
+        if (amount < YI) {
+            return shorten(amount, WAN, "万");
+        }
+        return shorten(amount, YI, "亿");
+    }
+
+    /**
+     * Expresses amount in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so the text never claims more gold than there is.
+     */
+    private static String shorten(long amount, long unit, String suffix) {
+        long whole = amount / unit;
+        long tenths = amount % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -42,11 +77,12 @@
                 // icon arrays.
                 panel.gender = panel.userInfo.getGender() == 1 ? 1 : 0;
                 panel.winLoss = panel.userInfo.getWin() + "胜 " + panel.userInfo.getLose() + "负";
-                panel.coins = String.valueOf(panel.userInfo.getGold());
+                panel.coins = formatGold(panel.userInfo.getGold());
                 // When the card belongs to the current application user, the locally held chip
-                // count replaces a differing server gold value.
+                // count replaces a differing server gold value. The raw amounts are compared,
+                // because different amounts can shorten to the same text.
                 if (panel.userInfo.getGold() != GameApplication.getInstance().getChips() && panel.userId == GameApplication.getInstance().getUserId()) {
-                    panel.coins = String.valueOf(GameApplication.getInstance().getChips());
+                    panel.coins = formatGold(GameApplication.getInstance().getChips());
                 }
 
                 // Length limits are 6 for the nick, 18 for location and signature, and 10 for
@@ -54,7 +90,8 @@
                 panel.location = UserInfoPanel.ellipsize(panel.userInfo.getSign(), 18);
                 panel.signature = UserInfoPanel.ellipsize(panel.userInfo.getContact(), 18);
                 panel.hobby = UserInfoPanel.ellipsize(panel.userInfo.getLocation(), 10);
-                panel.name = String.valueOf(panel.userInfo.getMaxWinGold());
+                // name carries the biggest win, a gold amount, so it is shortened like coins.
+                panel.name = formatGold(panel.userInfo.getMaxWinGold());
                 panel.stats[0] = String.valueOf(panel.userInfo.getFlower());
                 panel.stats[1] = String.valueOf(panel.userInfo.getEgg());
                 panel.stats[2] = String.valueOf(panel.userInfo.getCar());
